Push texts ending in a full stop, as in 嘟嘟，【168】收款 3.50元。, or whose shop name contains 收款, do not yield the right amount to announce. The received amount should be announced for these too, and texts without an amount should work when none is played.

chargePushSpeech splits the text on every 收款, takes element 1, trims it and cuts off exactly one trailing character. That only gives a clean number when the text ends directly in 元 and 收款 occurs nowhere before the payment itself. The example in the comment above the function already breaks the first assumption. For 嘟嘟，【168】收款 3.50元。 the cut removes the full stop, so amount is 3.50元 with the unit still attached, and yuan2fen probably cannot convert that. With 【收款台】收款 3.50元, element 1 is 台】 and amount becomes 台, which is not a number at all. The parsing also runs before isPlayAmount is checked, so a text without 收款 throws an index exception even when only the prompt is wanted.

I want to recognise the amount by its shape: 收款, optional whitespace, a number, then 元. Both examples then give 3.50, and so does 嘟嘟，【168】收款 3.50元, which already works today. Taking the part after the last 收款 would be simpler, but a text that goes on with a running total, such as 累计收款 100.00元, would then announce the total as the payment. The first match avoids that. I let the number contain commas as well as dots, so that a grouped amount still reaches yuan2fen and the decision about it stays there.

When isPlayAmount is false, the function can return the prompt before it looks at the text. When it is true and no amount is found, I keep failing instead of falling back to the success prompt, because a text without an amount may not describe a received payment. The exception for a missing 收款 changes from an index exception to a NullPointerException, the type the null check on yuan2fen already produces. A text without 元 after the number now fails too, whereas today 收款 3.50 silently loses its last digit and becomes 3.5. A shop name such as 收款2元店 would still mislead the match, which I accept as unlikely.

Tests should pin down the text with the full stop, the shop name containing 收款 and the text with a running total, each giving the clips for 3.50 yuan. One more should pass a text without 收款 with isPlayAmount false and expect only the prompt. The existing expectations for 3.50元 with and without the amount have to keep holding.

@@ -37,6 +37,12 @@
     private val wan:String = "万"
     private val yi:String = "亿"
     private val dot: String = "点"
+
+    /**
+     * Finds the amount in a push text: a number between "收款" and "元". Requiring both keeps a
+     * shop name that contains "收款" from being taken for the amount.
+     */
+    private val pushAmount: Regex = Regex("收款\\s*([0-9.,]+)\\s*元")
 
     /**
      * Types whose amount is read with money!! throw a NullPointerException when money is null.
@@ -194,16 +200,13 @@
 
     //收款推送 例如：嘟嘟，【168】收款 3.50元。
     fun chargePushSpeech(speechText: String, isPlayAmount: Boolean): ArrayList<Int>{
-        // The text is split on every "收款", and element 1 is what follows the first one. A text
-        // without "收款" has no element 1 and throws an index exception.
-        val text = speechText.split("收款".toRegex()).dropLastWhile { it.isEmpty() }
-        // trim drops leading and trailing characters up to the space code, then the substring
-        // removes exactly one trailing character. For "【168】收款 3.50元" this gives "3.50".
-        var amount = text.toTypedArray()[1].trim { it <= ' ' }
-        amount = amount.substring(0, amount.length -1)
-        // If yuan2fen returns null, the !! throws a NullPointerException.
-        return if (isPlayAmount) money2Voice(TYPE_CHARGE_SUCCESS_MONEY, yuan2fen(amount)!!.toLong()) else
-            money2Voice(TYPE_CHARGE_SUCCESS_NO_MONEY, null)
+        // The text is only read when the amount is played, so any text is accepted otherwise.
+        if (!isPlayAmount) return money2Voice(TYPE_CHARGE_SUCCESS_NO_MONEY, null)
+        // The first match counts, so a running total later in the text is ignored. For
+        // "【168】收款 3.50元。" this gives "3.50". A text without an amount, or a null result
+        // from yuan2fen, throws a NullPointerException at the !!.
+        val amount = pushAmount.find(speechText)!!.groupValues[1]
+        return money2Voice(TYPE_CHARGE_SUCCESS_MONEY, yuan2fen(amount)!!.toLong())
     }
 
     //收款成功
